The main activity tests touch the search box in only two places: one test types a number and a mixed name, and the offline test submits a query with no data loaded without checking anything after it. Nothing covers clearing a query, a query that matches nobody, a submitted query on loaded data, a lower-case name, or whether a found person still shows the right status icon and detail rows. Search is how people reach a colleague in a long phone list, so these cases need pinning down. Reaching the search box should also fail clearly when it is missing.

Search in the tests today comes down to `searchFindsByNameOrNumberOnThePhoneList` and one line in the offline test. The first switches the pager to page 1 and types "1502". It checks that the pager is back on page 0 and that only "Němec Pavel" remains. It then types "KOVÁ" and expects "Horáková Jana Ing." and "Marková Alena Bc.". The offline test calls `setQuery("Novák", true)` on a SearchView found through `find`. It checks only that nothing throws before it refreshes.

That leaves several paths open. No test sends an empty query. Losing the filter when the box is cleared would be the most visible regression, because the list would stay stuck on the last result. No test sends a query that matches nobody. That case can break in two ways: an empty adapter may behave badly, and the next matching query might not recover. No submitted query is checked against loaded data. The comment "Name matching ignores case" rests on a single upper-case query, so a filter that only upper-cased the names would still pass it. No test checks whether a found person still has the status icon and detail rows that the full list gives them.

Each case needs its own clear failure, so I am writing several small tests rather than growing the one search test. All of them rely on facts the file already establishes. The list has 12 people. "1502" finds only Němec. "KOVÁ" finds the two -ková surnames. Procházka gets the yellow icon. Novák has the eight detail rows in the order that `personRowsShowStatusAndDetails` asserts, and his mail detail opens a chooser. Tapping "1111" and "501" belongs to the call path, so both are numbers of Novák's.

Every search would repeat `find(main.getWindow().getDecorView(), SearchView.class)`, so that lookup belongs in a helper. `find` returns null when there is no SearchView. Without a check, a missing action bar item would show up as a NullPointerException inside a search test, which reads like a filtering bug. The helper throws an AssertionError saying that there is no search box. It returns nothing, because the offline test searches before any adapter exists and `names` reads the adapter. Callers read the names afterwards when they need them.

I looked at the other way round: `search` returning `names(main)`. It reads well in most tests. It breaks the offline case, where the list may have no adapter yet. Keeping typing and reading separate costs one extra line per call and works everywhere.

In the offline test, the search now goes through the helper and is followed by `assertEquals(0, Steps.listed(main))`. The waiting condition that follows already treats `Steps.listed(main)` as a count that starts at zero before loading, so it probably copes with a missing adapter. The new assertion states that a query with no data conjures no rows. The refresh check below it stays as it is. With "Novák" still in the box, the existing test expects 12 names after refresh, and I am not touching that.

In the existing search test I switch both queries to the helper and add a lower-case "ková" after "KOVÁ", expecting the same two names. The query goes from "KOVÁ" to "ková". That is the same two names whether the filter works on the full list or on the previous result, so the check does not depend on how filtering is chained. The comment changes to say that both cases match.

Clearing gets its own test. "1502" gives `["Němec Pavel"]`, and an empty query then gives 12 names. "KOVÁ" gives 2 names, and an empty query gives 12 again. Both kinds of query are cleared because the numeric path also moves the pager and might take a different branch. If a numeric check like "only digits" runs on "", it fails and falls to name matching. An empty name filter should then keep everyone, which is the behaviour the test requires.

The no-match test types "Qxzq", which no Czech name contains, and a long digit string, "98765432109". Each should give an empty list. It then types "1502" and expects Němec back, so an empty result does not hold up the next match. I compare against `Collections.<String>emptyList()` rather than checking the size. A failure then prints the names that leaked through. That needs a `java.util.Collections` import.

Submitting is a separate path: `setQuery(query, true)` sets the text and then also fires the submit callback. The new test submits "KOVÁ" and expects the same two names as when typing. It then moves to page 1 and submits "1502". It expects page 0 and Němec, so submitting does not skip the page switch that typing does.

For numbers, the existing test only proves that "1502" reaches one person. The new test loops over "1111" and "501". Each round it sets page 1 and searches, then expects page 0 and a list that contains "Novák Jan Ing.". I check for his presence rather than the exact list, because other people may share digits with these short numbers. The message passed to `assertTrue` is the number, so a failure names the one that missed. I leave out his longer phone number, because the file does not show whether search looks at that field.

The found-person test searches "Procházka". It reads the group view through a freshly fetched `Steps.list(main)`, since the refresh test shows the activity can swap the list view for a new one. It expects `R.drawable.ic_action_person_yellow`, the same icon as in the full list. It then searches "Novák". It expects the eight detail texts in the order already asserted for the full list, and a tap on the mail row still gives an `ACTION_CHOOSER` intent. This ties the filtered adapter to the same row building as the unfiltered one.

The header comment gets a sentence on the search cases and on the helper that reaches the box, so it still describes the file. No existing assertion is dropped or loosened. The only changed checks are the three search lines that now go through the helper, and they do what they did before. The new tests are placed next to their neighbours: the submit test after the offline test, the found-person test after the mail test, the number and clearing tests after the existing search test, and the no-match test at the end.

@@ -3,7 +3,10 @@
  * falling back to kept files offline, and filtering by unit, by buttons and by search. It also
  * covers the detail rows and what tapping them starts, the menu, and leaving with back. The
  * helpers read the expandable list through its adapter, building group and child views afresh with
- * no convertView, so they see what the adapter would draw now. Tests that cut the network restore
+ * no convertView, so they see what the adapter would draw now. Search is covered for typed and
+ * submitted queries, for either case of a name, for numbers, for clearing, for queries that match
+ * nobody and for the rows of a found person; a helper reaches the search box and fails plainly when
+ * it is missing. Tests that cut the network restore
  * the default ProxySelector in a finally block so later tests are not affected.
  */
 package syvofen.pla.cz.mainapp;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,6 +127,17 @@
             }
         }
         return null;
+    }
+
+    /** Types the query into the search box, submitting it when asked. */
+    private static void search(MainActivity main, String query, boolean submit) {
+        SearchView view = find(main.getWindow().getDecorView(), SearchView.class);
+        // The search box lives in the action bar, so a missing one is a failure of the menu and
+        // not of the filtering.
+        if (view == null) {
+            throw new AssertionError("no search box");
+        }
+        view.setQuery(query, submit);
     }
 
     @Test
@@ -161,8 +176,10 @@
         AppRegistry.registerApp(RuntimeEnvironment.getApplication());
         final MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Zřejmě nemáte připojení k internetu.", ShadowToast.getTextOfLatestToast());
-        // Searching while no data is loaded must not fail; true submits the query.
-        find(main.getWindow().getDecorView(), SearchView.class).setQuery("Novák", true);
+        // Searching while no data is loaded must not fail and must not conjure rows; true submits
+        // the query.
+        search(main, "Novák", true);
+        assertEquals(0, Steps.listed(main));
 
         // refresh does not check the network; it goes straight to the service
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -174,6 +191,20 @@
     }
 
     @Test
+    public void submittedQueryFiltersLikeATypedOne() throws Exception {
+        MainActivity main = Steps.main();
+        // Submitting a name gives the same people as typing it.
+        search(main, "KOVÁ", true);
+        assertEquals(Arrays.asList("Horáková Jana Ing.", "Marková Alena Bc."), names(main));
+
+        // Submitting a number on the phone list still switches back to the first page.
+        main.mViewPager.setCurrentItem(1);
+        search(main, "1502", true);
+        assertEquals(0, main.mViewPager.getCurrentItem());
+        assertEquals(Arrays.asList("Němec Pavel"), names(main));
+    }
+
+    @Test
     public void unitFilterShowsTheUnitAndComesBack() throws Exception {
         MainActivity main = Steps.main();
         select(main, "INF");
@@ -262,6 +293,34 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("novakj@telbook.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void foundPersonKeepsStatusAndDetails() throws Exception {
+        MainActivity main = Steps.main();
+
+        // A found row keeps the status icon it has in the full list; the list is fetched after the
+        // search, as the activity may replace the list view.
+        search(main, "Procházka", false);
+        assertTrue(names(main).contains("Procházka Tomáš"));
+        ExpandableListView list = Steps.list(main);
+        TextView row = (TextView) list.getExpandableListAdapter().getGroupView(
+                names(main).indexOf("Procházka Tomáš"), false, null, list);
+        assertEquals(R.drawable.ic_action_person_yellow, iconOf(row.getCompoundDrawables()[0]));
+
+        // The found Novák keeps every detail row in the order of the full list.
+        search(main, "Novák", false);
+        List<String> texts = new ArrayList<String>();
+        for (View detail : details(main, "Novák")) {
+            texts.add(((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+        }
+        assertEquals(Arrays.asList("V kanceláři", "A101", "1111", "221401111", "INF", "501", "NovakJ",
+                "novakj@telbook.example"), texts);
+
+        // Tapping the mail of a found person still offers mail apps.
+        detail(main, "Novák", "novakj@telbook.example").performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -317,17 +376,47 @@
     public void searchFindsByNameOrNumberOnThePhoneList() throws Exception {
         MainActivity main = Steps.main();
         main.mViewPager.setCurrentItem(1);
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
 
         // A numeric query switches the pager back to the first page and filters by number; false
         // types the query without submitting it.
-        search.setQuery("1502", false);
+        search(main, "1502", false);
         assertEquals(0, main.mViewPager.getCurrentItem());
         assertEquals(Arrays.asList("Němec Pavel"), names(main));
 
-        // Name matching ignores case, as the upper-case query matches two surnames.
-        search.setQuery("KOVÁ", false);
+        // Name matching ignores case, as the upper-case query matches two surnames and the
+        // lower-case one matches the same two.
+        search(main, "KOVÁ", false);
         assertEquals(Arrays.asList("Horáková Jana Ing.", "Marková Alena Bc."), names(main));
+        search(main, "ková", false);
+        assertEquals(Arrays.asList("Horáková Jana Ing.", "Marková Alena Bc."), names(main));
+    }
+
+    @Test
+    public void searchByTheNumbersOfAPersonFindsThem() throws Exception {
+        MainActivity main = Steps.main();
+        // Both numbers of Novák that a tap dials lead back to him, and each switches to the first
+        // page; others may share the digits, so only his presence is checked.
+        for (String number : new String[] {"1111", "501"}) {
+            main.mViewPager.setCurrentItem(1);
+            search(main, number, false);
+            assertEquals(0, main.mViewPager.getCurrentItem());
+            assertTrue(number, names(main).contains("Novák Jan Ing."));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryoneBack() throws Exception {
+        MainActivity main = Steps.main();
+        search(main, "1502", false);
+        assertEquals(Arrays.asList("Němec Pavel"), names(main));
+
+        // An empty query lifts the filter, whether the last query was a number or a name.
+        search(main, "", false);
+        assertEquals(12, names(main).size());
+        search(main, "KOVÁ", false);
+        assertEquals(2, names(main).size());
+        search(main, "", false);
+        assertEquals(12, names(main).size());
     }
 
     @Test
@@ -369,4 +458,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNobody() throws Exception {
+        MainActivity main = Steps.main();
+        // Neither a name nor a number of the 12 people contains these queries.
+        search(main, "Qxzq", false);
+        assertEquals(Collections.<String>emptyList(), names(main));
+        search(main, "98765432109", false);
+        assertEquals(Collections.<String>emptyList(), names(main));
+
+        // A later query that matches again is not held back by the empty result.
+        search(main, "1502", false);
+        assertEquals(Arrays.asList("Němec Pavel"), names(main));
+    }
 }
